The completed-orders list pages badly. The refresh header and the load-more footer close at once, before the server answers, so the spinner tells the user nothing. A failed load-more skips that page for good and ends paging. A refresh or return to the screen while a request is still out can mix old and new rows. A pull-up before the first page arrives can ask for two pages at once.

Paging should move forward only when a page arrives. Indicators should close when their request ends. Only the latest reload should fill the list. A failed reload should keep the rows already shown.

The screen keeps two counters, `page` and `pageCount`, and one list, `mDataList`, which the adapter shares. Today `onResume` and the refresh listener both empty the list, notify the adapter, set `page` to 1 and call `data("3")`. The load-more listener increments `page` first. Only then does it check `page-1==pageCount` to decide whether to call `data("3")` or to show that there is no more data. `data()` reads `page` when the request goes out. The callback reads `page` again when the answer comes back, to compute `pageCount`.

The central weakness is that all of these counters move before the server has answered. Take a failed load-more. Page 1 returned 10 rows, so `page` is 1 and `pageCount` is 1. The user pulls up, `page` becomes 2, 2 - 1 equals 1, and page 2 is requested. The footer closes right away because `finishLoadMore()` sits directly after `data("3")`. The request then fails. `error()` only hides the dialog, so `pageCount` stays 1 while `page` is already 2. On the next pull `page` becomes 3, and 2 differs from 1, so the footer reports that there is no more data. Page 2 is never fetched. The same happens when the response arrives but `isSuccess()` is false, since that branch only shows the toast.

The second weakness is overlap. Nothing records that a request is in flight. On first start `onResume` asks for page 1. If the user pulls up before that answer arrives, `page` becomes 2 and `page-1==pageCount` holds because `pageCount` starts at 1, so page 2 goes out alongside page 1. The rows then land in whatever order the answers arrive. Refresh has a similar problem. If a load-more answer is still on its way when the user pulls down, the list is cleared at once, and the late page-2 rows are appended after the new page-1 rows. Worse, the late callback computes `pageCount=page-1` from the `page` that the refresh has just reset to 1. Bookkeeping for one request ends up written by another.

The third weakness is presentation. `finishRefresh()` is called before `data()` even runs, so the header snaps shut instantly. Clearing the list before the request means a failed refresh leaves an empty screen where there used to be rows. The load-more footer can also reach its no-more-data state through `finishLoadMoreWithNoMoreData()`. Nothing on the refresh path resets that state, so in this SmartRefreshLayout version load-more probably stays blocked after a later refresh finds more rows.

My fix is to make the answer, not the request, move the state. I give `page` a firmer meaning: the last page that arrived successfully. Load-more asks for `page + 1` and passes that number into the request. The callback sets `page` only on success. So a failed page leaves `page` and `pageCount` exactly as they were, and the next pull asks for the same page again. In the failing example above, `page` stays 1 and `pageCount` stays 1. The footer closes with a failed state, and the next pull requests page 2 again instead of giving up. The meaning of `pageCount` does not change. After a success it is `page - 1`, raised to `page` when exactly 10 rows arrive. The load-more test becomes `page==pageCount`, which is the old `page-1==pageCount` with the increment moved to after the answer.

For overlap I add two small pieces of state. A `loading` flag is set when a page request goes out and cleared when it answers. A pull-up while it is set closes the footer and sends nothing, which stops the double request on first start. A `requestSerial` counter is raised by every reload from page 1. Each request captures the value it started with. Its `next()` and `error()` do nothing to the list or counters unless that value still matches. A late page-2 answer that arrives after a refresh is therefore dropped rather than appended. I prefer the serial to cancelling the request because the file only knows `RequestManager.executeRequest` and has no cancel call to lean on. The serial needs nothing beyond what the callback already has.

Reloading goes through one private method used by both `onResume` and the refresh listener. It raises the serial, clears `loading` and closes any footer left open by a request that is now being ignored. It resets the no-more-data state and then asks for page 1 as a refresh. The list is cleared inside the success branch, just before the new rows are parsed, so a failed reload keeps what was on screen. That is also consistent with the counters, because a failed reload leaves `page` and `pageCount` describing exactly those rows. In a successful refresh the clear and the rows that follow are covered by the single `notifyDataSetChanged()` after the loop.

Closing the indicators moves into a helper called from `next()` and `error()`. For a refresh it calls `finishRefresh(success)`, then sets the no-more-data state from whether the page was short. For load-more it calls `finishLoadMoreWithNoMoreData()` when the page was short, and otherwise `finishLoadMore(success)`. So the footer now says there is no more data as soon as a short page arrives, instead of after one more pointless pull. When `onResume` reloads without any header open, `finishRefresh` is probably a no-op in this library, but that is worth a quick check on a device.

I keep `data(String orderState)` public and working, since it is part of the class surface. It now simply asks for the current `page` as a non-refresh request, which is what it did before: fetch `page` and append. The parsing loop is untouched. The same keys are read, `updatetime` still goes through `BigDecimal` and `formatter`, bad rows are still skipped one by one, and the row JSON still feeds the click handler. The request map still sends `pageNum` and `orderState`, so nothing the server sees changes except which page number is sent and when.

On the edge cases, a stale answer returns before touching `loading`. That matters because the newer request has already set `loading` for itself, and a stale callback must not clear it. `complete()` still hides the progress dialog in every case, as before. The empty-page case still works. If the last page holds exactly 10 rows, the next pull asks for one more page. An empty answer sets `page` to it and `pageCount` to `page - 1`, and the footer goes straight to no-more-data. The existing comments about full pages and the load-more example need rewording to describe `page + 1`, and the class header needs to say that rows are replaced on arrival.

Here is a second example under the new lines. Page 1 returns 10 rows, so `page` is 1 and `pageCount` is 1. A pull-up asks for page 2, which returns 4 rows. `page` becomes 2, `pageCount` stays 1, and since they differ the footer switches to no-more-data at once. If the user then pulls down, the reload resets that state and asks for page 1, and the page-2 rows stay visible until the new page 1 arrives. Under the old lines the same sequence cleared the screen immediately and closed the header before any data came back.

A test should pin down four things. First, a failed load-more leaves `page` and `pageCount` unchanged, and the next pull requests the same page number. Second, a load-more answer that arrives after a reload changes neither `mDataList` nor the counters. Third, a pull-up while `loading` is set sends no request. Fourth, a failed reload keeps the previous rows while a successful one replaces them. It should also check that a short page puts the footer into the no-more-data state and that the next reload clears it.

@@ -2,9 +2,11 @@
  * Shows the orders returned by "/order/getOrdersByUserId" for orderState "3" as a paged
  * RecyclerView list inside a SmartRefreshLayout. onCreate binds the views and runs mainData, which
  * sets up the top bar and the refresh and load-more listeners, then builds the adapter over
- * mDataList in showList. onResume then clears the list and loads page 1. data() appends parsed
- * rows to mDataList, which the adapter shares, and sets pageCount so the load-more listener can
- * tell whether another page may exist. Tapping a row opens OrderActivity with that row's JSON.
+ * mDataList in showList. onResume and pull-to-refresh reload page 1, which replaces the rows once
+ * it arrives. loadPage appends parsed rows to mDataList, which the adapter shares, and sets page
+ * and pageCount so the load-more listener can tell whether another page may exist. The refresh
+ * header and load-more footer close when their request answers. Tapping a row opens OrderActivity
+ * with that row's JSON.
  */
 package com.example.lc_shonghuo_qishou2.ui;
 
@@ -55,12 +57,26 @@
     private YiWanChengLisAdapter mDataLisAdapter;
     private List<YiWanChengData> mDataList = new ArrayList<>();
     //上拉下拉
+    /**
+     * The last page that arrived successfully. Load-more asks for page + 1, and page only moves
+     * there once that page has been received, so a failed page is asked for again.
+     */
     int page=1;
     /**
      * Equals page after a full page of 10 rows arrives, and page - 1 after a shorter one. A failed
-     * response leaves it unchanged.
+     * or outdated response leaves it unchanged.
      */
     int pageCount=1;
+    /**
+     * True while a page request is in flight, so a second load-more does not send a request for
+     * the same or a later page before the first one has answered.
+     */
+    boolean loading=false;
+    /**
+     * Raised by every reload from page 1. A response whose request carried an older value belongs
+     * to a list that has since been reloaded, and it is dropped.
+     */
+    int requestSerial=0;
     /**
      * Formats updatetime as year-month-day, a dot, then the hour on a 24-hour clock and the
      * minute, in the device's default time zone.
@@ -76,15 +92,12 @@
 
     /**
      * Runs after onCreate each time the screen is shown, so the list is reloaded from page 1 on
-     * every return. mDataLisAdapter already exists here because showList ran in onCreate.
+     * every return. The rows already on screen stay until page 1 arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mDataList.removeAll(mDataList);
-        mDataLisAdapter.notifyDataSetChanged();
-        page=1;
-        data("3");
+        reload();
     }
 
     public void mainData(){
@@ -99,29 +112,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh and onResume empty the list. Every other call to data()
-                // appends to mDataList.
-                mDataList.removeAll(mDataList);
-                mDataLisAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                page=1;
-                data("3");
+                // A pull-to-refresh and onResume replace the list once page 1 arrives. Load-more
+                // appends to mDataList. The header stays open until the request answers.
+                reload();
             }
         });
-        // Example: page 1 returns 10 rows, so pageCount is 1. Load-more sets page to 2; 2 - 1
-        // equals 1, so page 2 is requested. If page 2 returns 4 rows, pageCount stays 1. The next
-        // load-more sets page to 3; 2 differs from 1, so no request is sent.
+        // Example: page 1 returns 10 rows, so page and pageCount are both 1. Load-more asks for
+        // page 2 because page equals pageCount. If page 2 returns 4 rows, page becomes 2 and
+        // pageCount stays 1, so the footer shows no more data and later load-mores send nothing.
+        // If page 2 fails, page and pageCount stay 1 and the next load-more asks for page 2 again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                // A request is sent only when the previous page equals pageCount, that is when it
-                // was full. Otherwise the footer shows that there is no more data.
-                if(page-1==pageCount) {
-                    data("3");
-                    // The footer is closed right after data() returns, not from the request
-                    // callback.
+                if(loading){
+                    // A request is already out; its answer decides what comes next.
                     refreshLayout.finishLoadMore();
+                }else if(page==pageCount) {
+                    // The last page that arrived was full, so the next one may exist. The footer
+                    // is closed from the request callback.
+                    loadPage("3", page+1, false);
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -154,14 +163,52 @@
         });
     }
     /**
-     * Requests one page of orders in the given orderState, at the current page, and appends the rows
-     * to mDataList. The progress dialog shown here is hidden in error() or complete().
+     * Starts over from page 1. The rows on screen stay until page 1 arrives and then replace
+     * them, so a failed reload keeps the previous list. Any request still in flight is ignored.
+     */
+    private void reload(){
+        requestSerial++;
+        loading=false;
+        // A footer left open by a request that is now ignored would otherwise never close.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        loadPage("3", 1, true);
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer once a request has answered. noMore is
+     * true when the page that arrived was shorter than a full page.
+     */
+    private void finishIndicator(boolean refresh, boolean success, boolean noMore){
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests the current page of orders in the given orderState and appends the rows to
+     * mDataList.
      */
     public void data(String orderState){
-        // pageNum is read from page at call time, so callers set page before calling.
+        loadPage(orderState, page, false);
+    }
+
+    /**
+     * Requests page pageNum of orders in the given orderState. On success page becomes pageNum
+     * and the rows are appended to mDataList, after clearing it when refresh is true. The progress
+     * dialog shown here is hidden in error() or complete().
+     */
+    private void loadPage(String orderState, final int pageNum, final boolean refresh){
+        final int serial=requestSerial;
+        loading=true;
         Map<String, String> map = new HashMap();
         //页码
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(pageNum));
         map.put("orderState", orderState);
         showProgressDialog(this);
         RequestManager.getInstance(this).executeRequest("/order/getOrdersByUserId", map,
@@ -169,11 +216,23 @@
 
                     @Override
                     public void next(ApiResponse<List<Map<String, Object>>> response) {
+                        // A reload started after this request went out, so its rows belong to a
+                        // list that is no longer on screen.
+                        if (serial!=requestSerial) {
+                            return;
+                        }
+                        loading=false;
                         if (response.isSuccess()) {
-                            // Each successful response resets pageCount to page - 1. A full page
-                            // of exactly 10 rows raises it to page.
+                            List<Map<String, Object>> list = response.getData();
+                            // A reload replaces the old rows only now that page 1 has arrived.
+                            if (refresh) {
+                                mDataList.clear();
+                            }
+                            // page moves forward only on success. Each successful response then
+                            // resets pageCount to page - 1, and a full page of exactly 10 rows
+                            // raises it to page.
+                            page=pageNum;
                             pageCount=page-1;
-                            List<Map<String, Object>> list = response.getData();
                             // Exactly 10 rows counts as a full page, and the count includes rows
                             // the catch below skips. If the last page holds exactly 10 rows, one
                             // more load-more requests an empty page. That sets pageCount to page -
@@ -213,9 +272,12 @@
                             }
                                 // One notify after the loop redraws all rows at once.
                                 mDataLisAdapter.notifyDataSetChanged();
+                                finishIndicator(refresh, true, pageCount!=page);
                         } else {
-                            // On a failed response pageCount is not touched.
+                            // On a failed response page and pageCount are not touched, so the
+                            // same page is asked for again on the next pull.
                             showToast("数据错误");
+                            finishIndicator(refresh, false, false);
                         }
 
 
@@ -224,6 +286,11 @@
                     @Override
                     public void error(Throwable er) {
                         hideProgressDialog();
+                        // An outdated request leaves the newer one's state alone.
+                        if (serial==requestSerial) {
+                            loading=false;
+                            finishIndicator(refresh, false, false);
+                        }
                     }
 
                     @Override
